Several waits in the hyperlocal courier choice test ignore whether the awaited state was reached. After a timeout the test simply carries on. It then either fails later with an unrelated null or view error, or passes although the courier list never held the expected number of couriers. Every wait for a condition should fail the test at that point when the condition is not met in time, and say what was awaited and what was found instead. The conditions, the 10,000 ms limit and all existing checks should stay as they are.

The waits for a condition in this test call `seller.idle` with that condition and a limit of 10,000 ms, or 5,000 ms in two places. That call returns a Boolean, because the cash-on-delivery test already wraps one such call in `assertTrue` when it waits for `DriverAssignedFragment`. The form steps and the courier list waits call it as a bare statement, so the result is dropped. A wait that times out therefore looks exactly like a wait that succeeded.

The consequence depends on what follows. In `tapRow`, the next line dereferences `findViewHolderForAdapterPosition(position)` with `!!`, so a list that never fills ends in a NullPointerException that says nothing about the list. After the pickup row is tapped, a listing that does not close leads to `home()` binding the wrong layout, which probably throws about a missing view id. In both cases the test is red, but the reported cause is one step away from the real one.

The courier list waits are worse, because they can hide a wrong state completely. Take the cash-on-delivery test, which expects one courier, and suppose the list holds 2 rows while `n` is visible. The condition compares 2 with 1 and stays false, the 10,000 ms pass, and the test goes on to tap `screen.v`. If the booking then succeeds, the `DriverAssignedFragment` assertion holds and nothing reports that the list was wrong. The same happens if the list holds 1 row but `n` never becomes visible.

The smallest correction would be to wrap every bare call in `assertTrue`, as the rider screen wait does. That would stop the test at the right line, but the failure would be a plain AssertionError without a message. For a UI flow with several similar steps, I want the failure to state what was awaited and what the screen held at that moment. So I prefer one helper, `waitFor`, that takes a description, a way to read the present state and the condition.

The order of evaluation matters in that helper. Kotlin evaluates arguments from left to right, so `assertTrue("... ${seen()}", seller.idle(...))` would build the message before the wait and report the state from before it. I store the result of the wait in `met` first and only then build the message. `seen` is also evaluated when the wait succeeds, which is harmless because it only reads a class name, a count, a visibility or a text.

By default `seen` gives the simple class name of `current()`, which is the right information for the waits on navigation. If Proceed does not leave the home, today the test goes on and hands the home's view to `FragmentHyperLocalSelectCourierBinding.a`. With the new wait it stops earlier with "Waited 10,000 ms for the courier screen, but found HyperLocalHomeFragment". That points directly at the form and not at the binding.

The package type sheet repeats the logic of `tapRow`: lay the list out, look for a holder, then dereference it. The only difference is that it clicks the row's first child and not the row itself. I move the shared part into `waitForRow`, which returns the holder, and both places use it. The layout still has to run on every check, since the adapter may fill after the first pass, so `layOut(list)` stays inside the condition. For an empty type list, the present code ends at the `!!` on position 0. The new code reports "Waited 10,000 ms for row 0, but found 0 rows on HyperLocalHomeFragment"; the home is named because the sheet is one of its child fragments.

The courier condition appears once in each of the five tests and differs only in the expected count, which is 2 in one test and 1 in the others. `waitForCouriers(screen, count)` holds it once and keeps the comparison exact. I do not relax it to "at least `count`", because an extra courier is precisely one of the states that slips through today. For the example with 2 rows, the message becomes "Waited 10,000 ms for a list of 1 with n visible, but found 2 rows and n.visibility 0", where 0 is the value of `View.VISIBLE`.

I considered moving the courier wait into `proceedToCourierChoice`, so that the tests would not have to call it at all. The function would then need to know how many couriers each test has added, and its result would no longer simply mean that the courier screen is reached. Keeping the count in the test, close to where the couriers are added, is easier to read.

The delivery wait keeps both of its parts. It requires the home to be the current fragment and `packageTypeCv` to be visible, because the next click goes to the package type layout. The class name alone would be misleading here: if the home is shown but the card stays hidden, the message would say that the home was found. The description therefore mentions the package type explicitly, so "the home with its package type" followed by `HyperLocalHomeFragment` tells the reader that only the card is missing.

The fixed 2000 ms pause for the rates has no condition, so there is no result to check, and I leave it alone. I also leave the waits that are already asserted, since they stop the test at the right place. The limit for the waits I touch remains 10,000 ms, now passed in one place inside `waitFor`. No production code is involved.

The behaviour can change in one way: a test that passes today although one of these waits times out will turn red. That is the intended result, and such a failure would have to be looked at as a real mismatch between the seeded data and the screen. No separate test is needed for the helpers, because all five cases go through them on every run. A quick check by hand is to expect one courier too many in one test and confirm that the message gives the actual row count.

@@ -78,11 +78,39 @@
         list.layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Waits up to 10,000 ms for the condition and fails the test right there if it is not met, so
+     * that no later step runs against a screen that is not ready. The message names what was
+     * awaited and what seen finds instead, by default the fragment shown.
+     */
+    private fun waitFor(what: String, seen: () -> String = { current().javaClass.simpleName }, condition: () -> Boolean) {
+        // The wait comes first and the message second, so seen reads the state after the wait.
+        val met = seller.idle({ condition() }, 10_000)
+        assertTrue("Waited 10,000 ms for $what, but found ${seen()}", met)
+    }
+
+    /** Waits for the holder of the row at the position and returns it. */
+    private fun waitForRow(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        // Lays the list out again on every check, since its adapter may fill after the first pass.
+        waitFor("row $position", { "${list.adapter?.itemCount ?: 0} rows on ${current().javaClass.simpleName}" }) {
+            layOut(list)
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /**
+     * Waits until n is visible and H holds exactly count items; more couriers than the test added
+     * fail it just as fewer do.
+     */
+    private fun waitForCouriers(screen: FragmentHyperLocalSelectCourierBinding, count: Int) {
+        waitFor("a list of $count with n visible", { "${screen.H.adapter?.itemCount ?: 0} rows and n.visibility ${screen.n.visibility}" }) {
+            screen.n.visibility == View.VISIBLE && (screen.H.adapter?.itemCount ?: 0) == count
+        }
+    }
+
     private fun tapRow(list: RecyclerView, position: Int) {
-        // Lays the list out again on every check, since its adapter may fill after the first pass,
-        // and waits up to 10,000 ms for the row's holder.
-        seller.idle({ layOut(list); list.findViewHolderForAdapterPosition(position) != null }, 10_000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitForRow(list, position).itemView.performClick()
         // Lets the work the click queues, such as the return to the home, run before the caller
         // continues.
         seller.idle()
@@ -112,22 +140,25 @@
         // The first pickup row is chosen; the wait after it passes only once the listing has
         // popped back to the home.
         tapRow(FragmentHyperlocalPickupAddressListingBinding.bind(current().requireView()).recyclerViewPickupAddress, 0)
-        seller.idle({ current() is HyperLocalHomeFragment }, 10_000)
+        waitFor("the home after the pickup") { current() is HyperLocalHomeFragment }
         home().deliveryAddressClickableView.performClick(); seller.idle()
         tapRow(FragmentHyperLocalDeliveryAddressListingBinding.bind(current().requireView()).recyclerViewDeliveryAddress, 1)
         // The wait also needs packageTypeCv visible, since the next click goes to the package type
         // layout.
-        seller.idle({ current() is HyperLocalHomeFragment && home().packageTypeCv.visibility == View.VISIBLE }, 10_000)
+        waitFor("the home with its package type") {
+            current() is HyperLocalHomeFragment && home().packageTypeCv.visibility == View.VISIBLE
+        }
         home().llPackageTypeLayout.performClick(); seller.idle()
         // The package type sheet is looked up among the home's child fragments; single() fails the
         // test if none or more than one is open.
         val types = DialogHyperLocalPackageTypeBinding.bind(current().childFragmentManager.fragments.filterIsInstance<HyperLocalPackageTypeDialog>().single().requireView()).g
-        // The list is laid out on each check until row 0 has a holder; the click that follows
-        // targets that row's first child, and the wait after it passes once the home shows
-        // Groceries as the package content.
-        seller.idle({ layOut(types); types.findViewHolderForAdapterPosition(0) != null }, 10_000)
-        (types.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(0).performClick()
-        seller.idle({ home().packageContentAutoCompleteEt.text.toString() == "Groceries" }, 10_000)
+        // The click targets the first child of row 0, not the row itself as tapRow does, and the
+        // wait after it passes once the home shows Groceries as the package content.
+        val groceries = waitForRow(types, 0).itemView as ViewGroup
+        groceries.getChildAt(0).performClick()
+        waitFor("the package content Groceries", { "the content '${home().packageContentAutoCompleteEt.text}'" }) {
+            home().packageContentAutoCompleteEt.text.toString() == "Groceries"
+        }
         (if (feeOnDelivery) home().payOnDeliveryLl else home().prepaidLl).performClick()
         // This wait passes only a time and no condition.
         seller.idle(millis = 2000) // the rates of the chosen pair arrive
@@ -137,7 +168,7 @@
         home().cardProceed.performClick()
         // Waits until Proceed has navigated to the courier screen, whose view the returned binding
         // wraps.
-        seller.idle({ current() is HyperLocalSelectCourierFragment }, 10_000)
+        waitFor("the courier screen") { current() is HyperLocalSelectCourierFragment }
         return FragmentHyperLocalSelectCourierBinding.a(current().requireView())
     }
 
@@ -157,7 +188,7 @@
         val screen = proceedToCourierChoice()
         // Waits until n is visible and H holds exactly two items, so the rows read next are
         // complete.
-        seller.idle({ screen.n.visibility == View.VISIBLE && (screen.H.adapter?.itemCount ?: 0) == 2 }, 10_000)
+        waitForCouriers(screen, 2)
         val shown = couriers(screen.H)
         // The assertion message is the row's actual text, shown on failure; the price after ₹ is
         // left unchecked.
@@ -184,7 +215,7 @@
         // A rider named Kiran, whom the rider screen is expected to show once the booking is made.
         HyperlocalHandlers.of(seller.backend).addRider("Kiran", "9000000001")
         val screen = proceedToCourierChoice()
-        seller.idle({ screen.n.visibility == View.VISIBLE && (screen.H.adapter?.itemCount ?: 0) == 1 }, 10_000)
+        waitForCouriers(screen, 1)
         // Reads the quoted rate from the row text, the digits and dots after ₹, so ₹52.5 gives
         // 52.5; the freight charge is checked against this value later.
         val rate = Regex("₹([0-9.]+)").find(couriers(screen.H)[0].text)!!.groupValues[1].toDouble()
@@ -216,7 +247,7 @@
         // The preferences above are written synchronously with commit before this starts the
         // activity, so the screen reads a prepaid account with a usable balance of 0.
         val screen = proceedToCourierChoice()
-        seller.idle({ screen.n.visibility == View.VISIBLE && (screen.H.adapter?.itemCount ?: 0) == 1 }, 10_000)
+        waitForCouriers(screen, 1)
         // With a usable balance of 0 the whole rate is short, so the recharge is prefilled with
         // its ceiling: a rate of 240.4 would show 241.
         val rate = Regex("₹([0-9.]+)").find(couriers(screen.H)[0].text)!!.groupValues[1].toDouble()
@@ -236,7 +267,7 @@
         android.preference.PreferenceManager.getDefaultSharedPreferences(seller.app).edit()
             .putInt("account_type", 0).putString("usable_balance", "0").commit()
         val screen = proceedToCourierChoice()
-        seller.idle({ screen.n.visibility == View.VISIBLE && (screen.H.adapter?.itemCount ?: 0) == 1 }, 10_000)
+        waitForCouriers(screen, 1)
         seller.tap(screen.v)
         val recharge = current().childFragmentManager.findFragmentByTag(QuickRechargeDialog::class.java.name)!!
         seller.tap(DialogQuickRechargeBinding.a(recharge.requireView()).I)   // the recharge's coupon option
@@ -260,7 +291,7 @@
         HyperlocalHandlers.of(seller.backend).addRider("Kiran", "9000000001")
         // feeOnDelivery makes the form click payOnDeliveryLl instead of prepaidLl.
         val screen = proceedToCourierChoice(feeOnDelivery = true)
-        seller.idle({ screen.n.visibility == View.VISIBLE && (screen.H.adapter?.itemCount ?: 0) == 1 }, 10_000)
+        waitForCouriers(screen, 1)
         seller.tap(screen.v)
         assertTrue(seller.idle({ current() is DriverAssignedFragment }, 10_000))
         // Only the first order in the backend's list is read; this test books just one.
